The battery percentage never gets bigger again once it has shrunk. After a wide value like 100% has been shown, shorter ones such as 85% or 9% stay needlessly small. Each value should be drawn as large as fits, whatever was displayed before it.

The paint gets its starting size once, in the constructor, as 8sp converted to pixels. After that, getAdjustTextSize reads its starting point from paint.getTextSize() and, while the text is too wide or too tall, takes 2 off and writes the result back to the same paint. The paint therefore serves as both the configured size and the last fitted size. Once a wide text has pulled it down, nothing in the fitting can raise it again, so what is drawn depends on which levels came earlier.

Suppose 8sp comes to 24 pixels and "100%" first fits at 20. The present lines step 24, 22, 20 and leave the paint at 20. When the level drops to 85, the fitting starts at 20, "85%" already fits, and it stays at 20 even if it would fit at 24. With the new lines the second fitting starts at 24 again and stops at the first size that fits, so "85%" gets 24 if there is room, while "100%" still ends at 20.

I keep the converted 8sp in a field and have the fitting reset the paint to it before measuring. The reset has to come before measureText and getTextBounds, otherwise the first check would use the old, smaller size. Growing the text in steps from its current size would also work, but it needs a second loop and an upper limit, and that limit is this same value. The cost is that a wide text repeats its few shrinking steps on every call, which is small for a string this short.

8sp remains the ceiling, and a text fitted for the first time gets the same size as today. The visible difference is that the size may now step up or down when the number of digits changes. The same reset helps if the width or height passed in grows between calls. A test should fit "100%" and then "9%" in one narrow box, and expect the second size to equal that of a fresh view given only "9%".

@@ -30,6 +30,8 @@
     private Drawable chargingDrawable;
     private Drawable unChargingDrawable;
     private Rect bounds = new Rect();
+    // Size in px the text has when it needs no shrinking; every fit starts from it.
+    private float maxTextSize;
 
 
     public SlashBatteryView(Context context) {
@@ -50,7 +52,8 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#ffffffff"));
-        paint.setTextSize(SlashUtils.convertSp2Px(context, 8));
+        maxTextSize = SlashUtils.convertSp2Px(context, 8);
+        paint.setTextSize(maxTextSize);
     }
 
     //电量百分比，低于20时文字显示红色
@@ -68,17 +71,18 @@
     }
 
     /**
-     * 逐步缩小文字大小，直到文字能放进给定的宽高
+     * 从最大字号开始逐步缩小文字大小，直到文字能放进给定的宽高
      */
     private float getAdjustTextSize(int width, int height) {
-        float textSize = paint.getTextSize();
+        float textSize = maxTextSize;
+        // The paint may still hold the size fitted for an earlier text, so reset it before measuring.
+        paint.setTextSize(textSize);
         int margin = SlashUtils.convertDp2Px(getContext(), 1);
         float measureText = paint.measureText(batteryText);
         bounds.set(0, 0, 0, 0);
         paint.getTextBounds(batteryText, 0, batteryText.length(), bounds);
-        // Starts from the paint's current size, so across calls the size only shrinks and shorter
-        // text keeps a size set for wider text; each pass drops 2 until the text fits 1dp inside
-        // both limits.
+        // Starts from the full size on every call, so the result depends only on the current text
+        // and limits; each pass drops 2 until the text fits 1dp inside both limits.
         while (measureText > width - margin || bounds.height() > height - margin) {
             textSize -= 2f;
             paint.setTextSize(textSize);
